Script errors raised while a stylesheet loads its script elements do not point back to the stylesheet. The inline-script evaluation receives both the stylesheet's URI and the line number of the script element, but it drops them and never gives them to the engine. Script files loaded by href or from the command line are not named either. An error in a long inline block therefore gives a line counted from the start of the script text, in a source the engine cannot name. Errors should name the stylesheet or script URL. For inline scripts, they should also give line numbers that match the stylesheet.

The inline path in parse already collects what an error message would need. It sets href to the base URI string, or to an empty string when there is no base. It reads the element's line number from NodeImpl when the element offers one. Processing instructions and comments between text children are reduced to their newlines so the script keeps its line count. All of this reaches the String overload of evaluate, whose own javadoc says that the uri and line arguments are not passed to the engine. That method gets the engine, calls getScope for its side effect and runs engine.eval(script). The effort spent keeping line counts intact is lost at the last step.

The two URL paths have the same gap in a milder form. The URL overload of evaluate and the loop in evaluateCommandLineScripts both build a Reader and call engine.eval(reader, scope). The engine only sees a stream of characters, so any error it reports can at best use a default source name.

javax.script already has a standard way to name a source. ScriptEngine.FILENAME is the key an engine reads from its context attributes when it compiles code and builds error messages. ScriptException.getMessage appends the file name and the line number when they are set. The parse method reports failures through e.toString(), so once engines know the name, the messages reported for script elements carry it with no change to parse's error handling. Nashorn reads this key, and the other supported engines probably do too, because it is the documented way to pass a source name through this API.

Line numbers have no such standard attribute. The portable way to make an engine count from a given line is to let the script text start on that line. I shift the text down by prefixing line minus one newline characters before it is evaluated. The text of a script element normally begins directly after the start tag's closing bracket, on the element's own line. After the shift, the first character of the text sits on the line NodeImpl reports, and every later line lands where it is in the stylesheet. Blank leading lines mean nothing in Python, Ruby, Groovy or JavaScript, so the script's behaviour does not change.

There is one exception. A text that starts with #! has to keep that line first for engines that honour an interpreter line, so the shift leaves such text alone. A line of 1 or less also leaves the text alone. That covers the default of 1 used when the element is not a NodeImpl, and any zero or negative value a parser might report when it has no position.

The file name goes into the ENGINE_SCOPE bindings that the evaluation actually uses. The String overload evaluates in the engine's own context, so it uses engine.getBindings(ScriptContext.ENGINE_SCOPE). The comment there already says those are the globals getScope cached on first use. The URL overload and the command-line loop pass scope explicitly to eval, so they set the name on scope.

These bindings are shared. invoke later installs the same scope as the engine's globals before calling script functions. If the name stayed there, a runtime error inside a function defined in one file could be reported against whichever script happened to be evaluated last. So the name is set only for the duration of one eval. The value stored before is kept and put back in a finally block, or the entry is removed when there was none. This also keeps the command-line loop correct: each URL is named while it runs, and nothing is left behind once the loop ends.

I put this into three small package-level static helpers instead of inlining it three times. One stores the name and returns the previous value. One puts the previous value back. One shifts the text to a line. Each evaluation path then needs only a few lines around its existing eval call.

The naming helper treats a null or empty name as "no name" and removes the entry. That matters because parse passes an empty string when baseURI is null. An empty file name would only make messages worse than the engine's default. Both naming helpers also return quietly when the bindings are null. getScope explicitly allows engine.getContext().getBindings(...) to be null, and naming a source should not be what turns that case into a new failure.

I considered passing the name through a ScriptContext built for each call, or through eval(String, Bindings) with a copy of the scope. Both risk splitting the globals. Top-level definitions have to land in the shared scope so that invoke finds them later, and a copy or a separate context would break that. Temporarily setting one attribute on the real bindings keeps the definitions where they go today.

Here is an example. Take a stylesheet at file:/a/b.xsl with a script element whose start tag is on line 12, and a syntax error on the third line of the script text. Today the engine receives the bare text. Its error counts line 3 and names whatever default source the engine uses, and parse reports that. With the new lines, the text passed to eval begins with eleven newlines, so the faulty line is line 14, and FILENAME holds file:/a/b.xsl. The ScriptException message then contains "in file:/a/b.xsl at line number 14", which is what parse reports through e.toString(). For the same element in a stylesheet loaded without a base URI, the name is left out and only the line is corrected.

The second example is a command-line run with two URLs, file:/s/one.py and file:/s/two.py. Each eval sees FILENAME set to its own URL string. After the loop, scope holds no FILENAME entry, so the bindings returned to the caller look as they do today. The same holds for the URL overload, where an error message inside the IOException it throws now names the script URL.

Some comments become wrong and need mending. The String overload's javadoc must describe how uri and line are used now. The URL overload's and evaluateCommandLineScripts' javadocs should say the URL names the script in errors. The comment in parse that calls href "a label" should say what that label is now for and what an empty one means. Nothing else changes. Return values, exception types, the evaluation order and the scope contents after each call stay as they are; only the text of engine errors improves.

A test should pin down the shifting rules directly: line 1, 0 and negative values return the text unchanged; line 3 prefixes exactly two newlines; a text starting with #! is never shifted. For the naming, evaluating a deliberately broken inline script with uri file:/a/b.xsl and line 5 should give a ScriptException whose getFileName is that URI, for an engine that honours FILENAME. After both a successful and a failing evaluation, the ENGINE_SCOPE bindings should hold exactly the FILENAME value they held before, or none. An empty uri should leave no FILENAME entry at all.

@@ -340,8 +340,9 @@
             if (child != null) {
 
                 int line = 1;
-                // For inline scripts, href is reused to hold the base URI as a label, or an empty
-                // string when there is none.
+                // For inline scripts, href is reused to hold the base URI, which names the script
+                // in engine error messages, or an empty string when there is none, in which case
+                // no name is given.
                 href = baseURI != null ? baseURI.toString() : "";
 
                 if (element instanceof NodeImpl) {
@@ -594,7 +595,9 @@
     }
     
     /**
-     * The uri and line arguments are not passed to the engine.
+     * Runs inline script text. The uri names the source in engine error messages for this
+     * evaluation, and the text is shifted down so that its first line is reported as the given
+     * line. An empty uri or a line below 2 leaves that part out.
      */
     public static  Object evaluate(ScriptType type,ExpressionContext eContext, String script,
             String uri, int line, ClassLoader classLoader) throws ScriptException {
@@ -605,14 +608,73 @@
         getScope(type,eContext,engine);
 
         // Runs in the engine's own context, whose global bindings are the ones getScope cached on
-        // first use.
-        Object result = engine.eval(script);
-        return result;
-    }
-
-    /**
-     * Runs a script read from a URL with the cached scope as its global bindings. A
-     * ScriptException is rethrown as an IOException, and the stream is closed in every case.
+        // first use. The source name is set there only while this script runs.
+        Bindings bindings = engine.getBindings(ScriptContext.ENGINE_SCOPE);
+        Object previousName = setScriptFileName(bindings, uri);
+        try {
+            Object result = engine.eval(alignToLine(script, line));
+            return result;
+        }
+        finally {
+            restoreScriptFileName(bindings, previousName);
+        }
+    }
+
+    /**
+     * Names the source of the next evaluation by storing it under ScriptEngine.FILENAME in the
+     * given bindings, where engines look for it when they build error messages. A null or empty
+     * name removes the entry. Returns the value stored before, so the caller can put it back once
+     * the evaluation is over. Null bindings are left alone.
+     */
+    static Object setScriptFileName(Bindings bindings, String fileName) {
+        if (bindings == null) {
+            return null;
+        }
+        Object previous = bindings.get(ScriptEngine.FILENAME);
+        if (fileName == null || fileName.length() == 0) {
+            bindings.remove(ScriptEngine.FILENAME);
+        } else {
+            bindings.put(ScriptEngine.FILENAME, fileName);
+        }
+        return previous;
+    }
+
+    /**
+     * Puts back the value that setScriptFileName replaced, or removes the entry when there was
+     * none, so a name never outlives the evaluation it was set for.
+     */
+    static void restoreScriptFileName(Bindings bindings, Object previous) {
+        if (bindings == null) {
+            return;
+        }
+        if (previous == null) {
+            bindings.remove(ScriptEngine.FILENAME);
+        } else {
+            bindings.put(ScriptEngine.FILENAME, previous);
+        }
+    }
+
+    /**
+     * Prefixes the script with line - 1 newlines, so its first character sits on the given line
+     * and line numbers in engine errors match the stylesheet. Lines below 2 and scripts starting
+     * with #! are returned unchanged, since an interpreter line has to stay first.
+     */
+    static String alignToLine(String script, int line) {
+        if (line <= 1 || script == null || script.startsWith("#!")) {
+            return script;
+        }
+        StringBuffer buf = new StringBuffer(script.length() + line - 1);
+        for (int i = 1; i < line; i++) {
+            buf.append('\n');
+        }
+        buf.append(script);
+        return buf.toString();
+    }
+
+    /**
+     * Runs a script read from a URL with the cached scope as its global bindings. The URL names
+     * the script in engine error messages while it runs. A ScriptException is rethrown as an
+     * IOException, and the stream is closed in every case.
      */
     public static Object evaluate(ScriptType type, ExpressionContext eContext,
            URL externalScript, String encoding, ClassLoader classLoader) throws IOException {
@@ -647,9 +709,15 @@
             }
 
             // Passes the scope explicitly, so the script's top-level definitions go into the
-            // shared bindings.
-            Object result = engine.eval(reader, scope);
-            return result;
+            // shared bindings. The source name is set there only while this script runs.
+            Object previousName = setScriptFileName(scope, externalScript.toString());
+            try {
+                Object result = engine.eval(reader, scope);
+                return result;
+            }
+            finally {
+                restoreScriptFileName(scope, previousName);
+            }
         }
         catch (ScriptException e) {
             throw new IOException(e);
@@ -664,8 +732,9 @@
 
     /**
      * Builds a new context backed by an empty map, evaluates each script URL in list order into
-     * one scope, and returns that scope. An IOException propagates unchanged; any other failure
-     * becomes an XSLException carrying its toString text.
+     * one scope, and returns that scope. Each URL names its script in engine error messages while
+     * it runs. An IOException propagates unchanged; any other failure becomes an XSLException
+     * carrying its toString text.
      */
     public static Object evaluateCommandLineScripts(ScriptType type, List scripts, ClassLoader classLoader)
             throws XSLException, IOException {
@@ -711,7 +780,14 @@
                     else {
                         reader = new InputStreamReader(inStream);
                     }
-                    engine.eval(reader, scope);
+                    // Names the script in engine error messages for this evaluation only.
+                    Object previousName = setScriptFileName(scope, externalScript.toString());
+                    try {
+                        engine.eval(reader, scope);
+                    }
+                    finally {
+                        restoreScriptFileName(scope, previousName);
+                    }
                     // transfer context values set in script to scope
                     valMap = eContext.getProperties();
                     if(null != valMap) {
